The log file only ever gets cut down when logging starts. When it has grown past the size limit at that moment, both the current and the previous log are deleted, so the newest history is thrown away just when someone might want to share it. The previous-log file name is reserved and offered for sharing but is never written. A long session can also grow the file without any bound, because nothing checks the size while writing. Oversized logs should roll over into the previous-log file, both at start and during a session, instead of being discarded.

Today startLogging builds the path of the current log and, if that file exists and its length is above maxLogSize, deletes the previous log (if any) and then the current one, before opening a fresh PrintWriter over a FileWriter in append mode. The comment just above that check states the intent plainly: both files are deleted so logging resumes in an empty file. The prevLogFileName constant is only used to delete or list a file; nothing in this class ever creates it. getLogUris offers it when present, and resetLogs deletes it, so the class is clearly built around a two-file scheme that the start-up path never fills in.

The second gap is in println. Once the writer is open, every line is printed and counted only for flushing via writeCount; there is no size bookkeeping at all. The size limit is consulted at most once per startLogging call, against File.length() of a file that is about to be reopened in append mode. So a file that is 4,999,990 bytes when logging starts passes the check and stays. If the process then logs 50 MB before stopLogging, the file ends up around 55 MB, and only the next start deletes it along with everything else.

With the present lines, a start where lassie.log is 5,000,001 bytes leaves no log files at all before the writer opens: lassie-prev.log is deleted if present, lassie.log is deleted, and a new lassie.log holds only the start marker. What I want instead is that lassie.log becomes lassie-prev.log, replacing whatever old previous log existed, and a new lassie.log begins. The same rollover should happen while a session runs, as soon as the bytes in the current file pass maxLogSize.

For the start-up case I introduce a small rotateLogFiles helper: delete the previous file if it exists, then rename the current file onto it. On external storage renameTo can fail, and if it does I fall back to deleting the current file, which is the old behaviour. That keeps the guarantee that the file can never stay oversized, at the cost of losing history only in the failure case.

For the running case println needs to know how large the file is without asking the file system on every line. Calling File.length() per line would be a stat call per log statement, and with the PrintWriter buffering until the next flush it would also be wrong by up to eleven lines' worth. So I keep a running byte count, currentLogSize, seeded from the file's length right before it is opened in append mode, and increased by every line written. The writer is a FileWriter with the platform default charset, so String.getBytes() with no argument gives exactly the bytes that line will occupy; I add the byte length of the platform line separator, which println appends. That count is only touched under the lock, the same rule writeCount already follows.

To count the line I have to have it as one string. println currently prints the time, the level string, a comma, the tag, a comma and the processed message piece by piece and then calls writer.println(). I build the same text by concatenation and hand it to a writeLine helper that prints it and adds its size. The characters written are identical, so the file format does not change. getTag(5) stays called directly inside println rather than in a helper, because its argument is a stack depth and moving the call one frame deeper would change the tag.

Rotation during a session needs information that println does not have: the two file paths and the upper-cased package name used in the marker lines, all of which startLogging derives from a Context. I keep them in statics, currentLogFile, currentPrevFile and currentPackageName, set inside startLogging under the lock before the writer is opened. println can then call rotateIfNeeded after each line. When the count is above maxLogSize it writes a closing marker in the same DEBUG,PACKAGE/CustomLogPrint.java, time format as the existing start and finish markers, closes the writer (which also flushes whatever writeCount had held back), clears it, rotates the files and opens a new writer that begins with a continuation marker.

Opening the writer now happens in two places, so I pull it into openWriter, which keeps the existing try with separate FileNotFoundException and IOException catches and the same Ln.e message. It also resets writeCount, since a new file starts with nothing pending. If opening fails after a mid-session rotation, writer stays null and file logging is over, exactly as if stopLogging had run except that no marker can be written; I restore previousLevel there too, because stopLogging only restores it when the writer is non-null and would otherwise never do it.

A subtle point is that openWriter may call Ln.e while println holds the lock. That is the situation startLogging already has today. Java monitors are reentrant, and at that moment writer is null, so a nested println from this printer would skip the file branch and go straight to Log.println. There is no deadlock and no write to a closed writer.

I considered checking the size only in startLogging and simply renaming instead of deleting. That fixes the lost history but not the unbounded growth, and the maxLogSize comment would still be true only at start-up. I also considered counting characters instead of bytes, but any non-ASCII text in messages would make the limit drift from File.length(), which is what startLogging compares against; counting encoded bytes keeps both checks on the same unit.

Edge cases: a single line larger than maxLogSize is written in full, then triggers rotation, and the new file holds only the continuation marker; nothing is split. A rotation that happens when no previous file exists just renames. If a rotation occurs in the middle of a burst, the comparison is strictly greater than, so a file of exactly 5,000,000 bytes is not rotated, matching the start-up check. resetLogs still stops, deletes both names and restarts only if it was logging; because startLogging recomputes the paths and reseeds the size from a file that no longer exists, the count starts at zero as it should.

Several comments become false and must change: the class header, which speaks only of the two file names in resetLogs and getLogUris; the maxLogSize comment, which mentions only File.length(); the comment claiming both files are deleted; and the append-mode comment, which says the size limit causes deletion. getLogUris needs no change. Its order stays the current log first, then the previous one when present, and now the previous one actually appears after a rollover.

A test should pin down three things. With a pre-existing lassie.log of 5,000,001 bytes, startLogging must leave a lassie-prev.log of that size and a new lassie.log containing only the start marker. After starting with an empty file and logging enough lines to pass 5,000,000 counted bytes, both files must exist, the previous one must end with the closing marker and the current one must begin with the continuation marker. And getLogUris must return two URIs, current first, after such a rollover, where today it returns one.

@@ -1,8 +1,10 @@
 /*
  * Mirrors log output into a text file on external storage while also passing every line to the
  * Android log. startLogging opens the shared static writer in append mode and stopLogging closes
- * it, both under one lock. println writes to the file only while that writer is open. resetLogs
- * and getLogUris work on the same two file names in the per-package directory.
+ * it, both under one lock. println writes to the file only while that writer is open. When the
+ * current file grows past the size limit, either at start or while lines are being written, it is
+ * renamed to the previous-log name and a fresh current file is begun. resetLogs and getLogUris
+ * work on the same two file names in the per-package directory.
  */
 package com.melvevex.util;
 
@@ -24,7 +26,8 @@
     private static final String logFileName = "lassie.log";
     private static final String prevLogFileName = "lassie-prev.log";
     /**
-     * Compared with File.length(), so the limit is in bytes.
+     * Compared with File.length() when logging starts and with the bytes counted by println while
+     * it runs, so the limit is in bytes.
      */
     private static final long maxLogSize = 5000000;
     /**
@@ -43,6 +46,23 @@
      */
     private static int previousLevel = Ln.getConfig().getLoggingLevel();
     private static volatile Object lock = new Object();
+    /**
+     * Files and package name used by the open writer, kept so println can rotate the log without
+     * a Context. Set by startLogging under the lock.
+     */
+    private static File currentLogFile = null;
+    private static File currentPrevFile = null;
+    private static String currentPackageName = null;
+    /**
+     * Bytes in the current log file, seeded from its length when opened and counted under the
+     * lock for every line written since.
+     */
+    private static long currentLogSize = 0;
+    /**
+     * Bytes that PrintWriter.println appends after each line, in the same default charset that
+     * FileWriter uses.
+     */
+    private static final int lineSeparatorBytes = System.getProperty("line.separator").getBytes().length;
 
     /**
      * Relative path that callers prefix with the external storage root; a package named a.b gives
@@ -50,6 +70,76 @@
      */
     public static String getLogDirectory(Context context) {
         return "/Android/data/" + context.getPackageName() + "/files/";
+    }
+
+    /**
+     * Turns the current log into the previous log, replacing any older previous log. If the
+     * rename fails the current log is deleted instead, so it can never stay oversized.
+     */
+    private static void rotateLogFiles(File logFile, File prevFile) {
+        if (prevFile.exists()) {
+            prevFile.delete();
+        }
+        if (logFile.exists() && !logFile.renameTo(prevFile)) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Opens the writer on currentLogFile in append mode. Must be called under the lock. Returns
+     * false, leaving the writer null, if the file cannot be opened.
+     */
+    private static boolean openWriter() {
+        long existingSize = currentLogFile.exists() ? currentLogFile.length() : 0;
+        try {
+            // Append mode keeps earlier lines across stop and start until the size limit
+            // causes rotation.
+            writer = new PrintWriter(new FileWriter(currentLogFile, true));
+            currentLogSize = existingSize;
+            writeCount = 0;
+            return true;
+        } catch (FileNotFoundException e) {
+            Ln.e(e, "Failed to create logging file: " + currentLogFile.getAbsolutePath());
+        } catch (IOException e) {
+            Ln.e(e, "Failed to create logging file: " + currentLogFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Writes one line and adds its encoded size to currentLogSize. Must be called under the lock
+     * with the writer open.
+     */
+    private static void writeLine(String line) {
+        writer.println(line);
+        currentLogSize += line.getBytes().length + lineSeparatorBytes;
+    }
+
+    /**
+     * Rotates the log once the counted size passes maxLogSize, marking the end of the old file
+     * and the start of the new one. Must be called under the lock with the writer open.
+     */
+    private static void rotateIfNeeded() {
+        if (currentLogSize <= maxLogSize) {
+            return;
+        }
+        String endWriting = String.format("DEBUG,%s/CustomLogPrint.java, %s "
+                + "================ Continuing in new log file ================",
+                currentPackageName, timeFormat.format(System.currentTimeMillis()));
+        writer.println(endWriting);
+        writer.close();
+        writer = null;
+        rotateLogFiles(currentLogFile, currentPrevFile);
+        if (openWriter()) {
+            String continueWriting = String.format("DEBUG,%s/CustomLogPrint.java, %s "
+                    + "++++++++++++++++ Continuing logging ++++++++++++++++",
+                    currentPackageName, timeFormat.format(System.currentTimeMillis()));
+            writeLine(continueWriting);
+        } else {
+            // The new file could not be opened, so file logging ends here and the level is
+            // restored as stopLogging would restore it.
+            Ln.getConfig().setLoggingLevel(previousLevel);
+        }
     }
 
     public static void startLogging(Context context) {
@@ -65,29 +155,21 @@
                 }
 
                 File logFile = new File(sdcardDir + logDir + logFileName);
-                // Both the current and the previous file are deleted, so logging resumes in an
-                // empty file.
-                if (logFile.exists() && logFile.length() > maxLogSize) { // clear the log if it has grown too large.
-                    File prevFile = new File(sdcardDir + logDir + prevLogFileName);
-                    if (prevFile.exists()) {
-                        prevFile.delete();
-                    }
-                    logFile.delete();
-                }
-
-                try {
-                    // Append mode keeps earlier lines across stop and start until the size limit
-                    // causes deletion.
-                    writer = new PrintWriter(new FileWriter(logFile, true));
-
+                File prevFile = new File(sdcardDir + logDir + prevLogFileName);
+                // An oversized log becomes the previous log, replacing any older one, so logging
+                // resumes in an empty file without losing the most recent history.
+                if (logFile.exists() && logFile.length() > maxLogSize) {
+                    rotateLogFiles(logFile, prevFile);
+                }
+
+                currentLogFile = logFile;
+                currentPrevFile = prevFile;
+                currentPackageName = context.getPackageName().toUpperCase();
+                if (openWriter()) {
                     String startWriting = String.format("DEBUG,%s/CustomLogPrint.java, %s "
                             + "++++++++++++++++ Starting logging ++++++++++++++++++",
-                            context.getPackageName().toUpperCase(), timeFormat.format(System.currentTimeMillis()));
-                    writer.println(startWriting);
-                } catch (FileNotFoundException e) {
-                    Ln.e(e, "Failed to create logging file: " + logFile.getAbsolutePath());
-                } catch (IOException e) {
-                    Ln.e(e, "Failed to create logging file: " + logFile.getAbsolutePath());
+                            currentPackageName, timeFormat.format(System.currentTimeMillis()));
+                    writeLine(startWriting);
                 }
 
                 previousLevel = Ln.getConfig().getLoggingLevel();
@@ -158,13 +240,11 @@
             {
                 if (writer != null)
                 {
-                    writer.print(timeFormat.format(System.currentTimeMillis()));
-                    writer.print(Ln.logLevelToString(level));
-                    writer.print(',');
-                    writer.print(getTag(5));
-                    writer.print(',');
-                    writer.print(processMessage(msg));
-                    writer.println();
+                    // Built as one string so its size can be counted; the text written is the
+                    // same as printing the pieces one by one.
+                    String line = timeFormat.format(System.currentTimeMillis())
+                            + Ln.logLevelToString(level) + ',' + getTag(5) + ',' + processMessage(msg);
+                    writeLine(line);
                     // Pre-increment means every 11th line flushes: counts 1 to 10 pass, 11 flushes
                     // and resets to 0.
                     if (++writeCount > 10)
@@ -172,6 +252,9 @@
                         writer.flush();
                         writeCount = 0;
                     }
+                    // Closing the old writer during rotation also flushes any lines still held
+                    // back by the count above.
+                    rotateIfNeeded();
                 }
             }
         }
